Device details that change while the app runs are captured only once, at application start, and never updated. If the user moves between wifi and mobile data, swaps or changes SIM, or rotates the screen, the network type, carrier codes, subscriber id, cell location and screen size stay as they were at launch. Those stale values go into operation-log uploads and size on-screen dialogs. We need a cheap way to re-read only the values that can change at runtime, without re-reading the static values or hashing the installed package again. Readers on other threads must see the new values.

Today `init(Context)` is one long method that fills every public field in a single pass. It reads the manifest metadata, the package name, version code and name, brand, model and SDK level. It also reads the subscriber id, IMEI, LAC and cell id, MAC address, MCC and MNC, screen width and height, android id, density, total memory and storage, and the network type. Finally it hashes the installed APK through `FileMd5.getMd5ForPath`. The application calls it once at startup, and after that every reader just takes the fields from the singleton.

That works for build and hardware facts, but several fields describe the device's current situation rather than its identity. `networkStatus` comes from `NetworkUtils.getNetworkType(context)` at the moment `init` runs. `mcc`, `mnc` and `subscriberId` depend on the SIM that is inserted. `lacCode` and `cellId` depend on where the phone is. `screenWidth` and `screenHeight` come from helpers that probably report the current orientation. None of these is ever read again. Because the operation-log uploader takes screen size and other fields straight from the singleton, and a coupon dialog sizes itself from `screenHeight`, these stale values are actually used.

Take a concrete case. Suppose `getScreenHeight` returns 1920 in portrait at launch and the user later rotates to landscape, where it would return 1080. The coupon list's maximum height stays at 1920 * 3 / 5 = 1152 pixels. That is more than the whole landscape screen, when 1080 * 3 / 5 = 648 would be correct. Similarly, if `getMcc` returns 460 at launch and the SIM is then swapped for one from another country, `mcc` stays "460" for the rest of the process. Likewise `networkStatus` keeps whatever value wifi produced even after the phone drops to mobile data.

The obvious shortcut is to call `init` again whenever something changes, and I don't want that. `init` re-reads the package metadata and, more importantly, hashes the entire APK on the calling thread, which is far too heavy for a connectivity or configuration callback. It would also overwrite fields that are deliberately fixed for the life of the process. A test even assigns `versionCode` directly, and a second `init` would silently clobber that. So the refresh must cover only the volatile group.

I will split the work into small private readers. `readTelephonyInfo` fills `subscriberId`, `lacCode`, `cellId`, `mcc` and `mnc`, keeping the existing `mcc + ""` conversion so the string format sent to servers does not change. `readScreenInfo` fills width and height. `readVolatileInfo` calls both and then sets `networkStatus`. `init` keeps its static reads (package, versions, brand, model, SDK, IMEI, MAC, android id, density, memory, storage). It then calls `readVolatileInfo` and still hashes the APK and logs afterwards. The values it produces are identical to today's; only the order in which the helpers are called within `init` shifts slightly. Those helpers are independent lookups, so that should not matter. A new public `refresh(Context)` calls `readVolatileInfo` and logs the refreshed network, MCC and MNC through `LogUtil.debugTag`, the same logging helper the file already uses.

IMEI and MAC address stay with the static group. They identify the hardware and do not follow the SIM or the location, and re-reading them would only add cost. Density also stays static, because it does not change with rotation.

Threading is the other half. `refresh` will typically run from a broadcast receiver or a configuration callback, while the uploader and update service read fields from other threads. Plain fields give no guarantee that those readers ever see the new values. So I will mark the refreshed fields `volatile`: `lacCode`, `cellId`, `screenWidth`, `screenHeight`, `subscriberId`, `mcc`, `mnc` and `networkStatus`. Adding the modifier keeps the fields public and assignable with the same types, so every existing reader and the test that writes `versionCode` still compile unchanged. I will also make `init` and `refresh` `synchronized` so two writers never interleave. Readers still don't lock, so a reader could see a new `mcc` with an old `mnc` for an instant. That is acceptable for log and request parameters, and it is much better than never seeing the change at all.

If `refresh` is called before `init`, it simply fills the volatile fields and leaves the static ones at their defaults, exactly as they are today before startup. I see no reason to force a full initialisation from there.

Nothing about `init`'s observable results changes. The IMEI is still read from `getDeviceId`, so the application test's expectation for `imei` still holds, and `apkMd5`, `appMetaData` and the version fields are filled as before. Wiring `refresh` into a connectivity receiver or `onConfigurationChanged` belongs in those classes and is a follow-up. This class only needs to offer the operation.

A test should mock the device helpers and call `init`, then change the mocked screen height, MCC and network type and call `refresh`. It should assert that `screenHeight`, `mcc` and `networkStatus` take the new values. It should also assert that `imei`, `versionName`, `apkMd5` and a manually set `versionCode` are untouched, and that the MD5 helper was invoked only once. A second case should call `refresh` without `init` and check that `packageName` is still null while `networkStatus` is filled.

@@ -8,28 +8,28 @@
 import com.meizu.store.util.NetworkUtils;
 
 public class DeviceInfo {
-    public char lacCode;
-    public char cellId;
-    public int screenHeight;
+    public volatile char lacCode;
+    public volatile char cellId;
+    public volatile int screenHeight;
     public int versionCode;
-    public int screenWidth;
+    public volatile int screenWidth;
     public String packageName;
     public String versionName;
     public String buildId;
     public String deviceModel;
     public int romVersionCode;
-    public String subscriberId;
+    public volatile String subscriberId;
     public String imei;
     public String macAddress;
-    public String mcc;
-    public String mnc;
+    public volatile String mcc;
+    public volatile String mnc;
     public String apkMd5;
     public String appMetaData;
     public String androidId;
     public String deviceDensity;
     public int totalStorageMb;
     public int totalMemoryMb;
-    public int networkStatus;
+    public volatile int networkStatus;
     private static DeviceInfo instance;
 
     private DeviceInfo() {
@@ -46,7 +46,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         readMetaData(context);
         packageName = context.getPackageName();
         versionCode = com.meizu.store.util.DeviceUtils.getVersionCode(context);
@@ -54,28 +54,50 @@
         buildId = com.meizu.store.util.DeviceUtils.getBrand();
         deviceModel = com.meizu.store.util.DeviceUtils.getModel();
         romVersionCode = com.meizu.store.util.DeviceUtils.getSdkVersion();
-        subscriberId = com.meizu.store.util.DeviceUtils.getSubscriberId(context);
         imei = com.meizu.store.util.DeviceUtils.getDeviceId(context);
-        lacCode = com.meizu.store.util.DeviceUtils.getLacCode();
-        cellId = com.meizu.store.util.DeviceUtils.getCellId();
         macAddress = com.meizu.store.util.DeviceUtils.getMacAddress(context);
-        int mcc = com.meizu.store.util.DeviceUtils.getMcc(context);
-        int mnc = com.meizu.store.util.DeviceUtils.getMnc(context);
-        this.mcc = mcc + "";
-        this.mnc = mnc + "";
-        screenWidth = com.meizu.store.util.DeviceUtils.getScreenWidth(context);
-        screenHeight = com.meizu.store.util.DeviceUtils.getScreenHeight(context);
         androidId = com.meizu.store.util.DeviceUtils.getAndroidId(context);
         deviceDensity = String.valueOf(com.meizu.store.util.DeviceUtils.getDensity(context));
         totalMemoryMb = com.meizu.store.util.DeviceUtils.getTotalMemoryMb(context);
         totalStorageMb = com.meizu.store.util.DeviceUtils.getTotalStorageMb(context);
-        networkStatus = NetworkUtils.getNetworkType(context);
+        readVolatileInfo(context);
         try {
             apkMd5 = FileMd5.getMd5ForPath(com.meizu.store.util.DeviceUtils.getPackageManager(context).getPackageInfo(packageName, 0).applicationInfo.sourceDir);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("init", e);
         }
         LogUtil.debugTag("PhoneInfo is", toString());
+    }
+
+    /**
+     * Re-reads only the values that can change while the process runs:
+     * network type, SIM and cell information and screen size.
+     * Static values and the apk md5 are left untouched.
+     */
+    public synchronized void refresh(Context context) {
+        readVolatileInfo(context);
+        LogUtil.debugTag("PhoneInfo refreshed", "network:" + networkStatus + "|mcc:" + mcc + "|mnc:" + mnc);
+    }
+
+    private void readVolatileInfo(Context context) {
+        readTelephonyInfo(context);
+        readScreenInfo(context);
+        networkStatus = NetworkUtils.getNetworkType(context);
+    }
+
+    private void readTelephonyInfo(Context context) {
+        subscriberId = com.meizu.store.util.DeviceUtils.getSubscriberId(context);
+        lacCode = com.meizu.store.util.DeviceUtils.getLacCode();
+        cellId = com.meizu.store.util.DeviceUtils.getCellId();
+        int mcc = com.meizu.store.util.DeviceUtils.getMcc(context);
+        int mnc = com.meizu.store.util.DeviceUtils.getMnc(context);
+        this.mcc = mcc + "";
+        this.mnc = mnc + "";
+    }
+
+    private void readScreenInfo(Context context) {
+        screenWidth = com.meizu.store.util.DeviceUtils.getScreenWidth(context);
+        screenHeight = com.meizu.store.util.DeviceUtils.getScreenHeight(context);
     }
 
     private void readMetaData(Context context) {
